Room taps in the floor list only reach the screen if the click listener happens to be registered before any floor row is bound; rows bound earlier never report taps. Clearing the listener after rows are bound is worse, because the next tap on a room crashes. The screen also has no way to react to a long press on a room, for example to offer extra actions for that room. Room interactions should work whatever order the screen sets things up in, clearing a listener should be safe, and a long press should report the floor row and the room index.

Right now bindHolder builds the grid adapter for the floor, sets the spacing, writes the floor label and the FLOOR_NUM preference, and then installs an item-click handler on the grid. That last step is wrapped in a check on mClickListener. If no listener exists at the moment a row is bound, that grid gets no handler at all. If the listener is set later, taps on rooms in rows that are already bound and are not bound again go nowhere. The header comment admits this and asks callers to follow a strict order.

The handler that is installed does not capture the listener. It reads the outer field mClickListener when the room is tapped. That means replacing the listener already works. Clearing it does not. After setClickListener(null), a tap on a row bound earlier runs mClickListener.click on null and throws a NullPointerException. So the bind-time check both blocks late registration and gives no protection against a later clear. The root problem is that the check is made once, at bind time, when it should be made at tap time.

The fix is to always install the grid handlers during bind and to make the listener check inside the handler. I read the field into a local once per event, test it for null, and call it only if it is present. With that in place, the header comment's ordering rule becomes false, so I rewrite the comment to say the listeners are looked up when a room is touched and may be set, replaced or cleared at any time.

The same plumbing is the natural place for the missing long-press support. I add a separate LongClickListener interface with its own setter and field instead of a second method on ClickListener. The screen already implements ClickListener with an anonymous class, and adding a method to that interface would break it. A second single-method interface keeps that code compiling with the same behaviour. The long-press handler reports the same pair as a tap: the floor row captured at bind time and the room's index in that floor's grid.

The long-press handler returns false when no long-click listener is set, so the press is not consumed and the grid keeps its default handling. It returns true only after it has called a listener. Installing an item-long-click handler marks the grid as long-clickable. With no listener, though, the press ends unconsumed, so nothing the user would notice changes.

I move both handler installations into one small private method that takes the MyGridView and the captured position. bindHolder then ends with one call. I keep the existing comment about what position and pos mean, next to the click callback where it still applies.

Some things stay as they are on purpose. The floor position is still the row captured when the row is bound, exactly as the click handler uses it today. Switching to a live adapter position would depend on what BaseRvAdapter.ViewHolder extends, which I have not confirmed, so it is out of scope. The FLOOR_NUM write on every bind also stays untouched, because other screens probably read that stored value and this work is only about touch events. The unused adapter field also stays, since other code in the package might reference it. The public setClickListener and ClickListener.click signatures are unchanged. The activity that builds the adapter and calls setClickListener before handing it over keeps getting the same callback, with the same arguments, as before.

Here is a concrete case. Take the row at position 2 whose floorCode is "3", labelled "3F", and a tap on the room at index 4. If the listener was set before binding, the present code calls click(2, 4) and the new code does the same. If the listener is set only after that row was bound, the present code does nothing on the tap, while the new code calls click(2, 4). If the listener is cleared after binding, the present code throws on the tap, while the new code quietly ignores it. A long press on the same room currently does nothing we handle. With a long-click listener set, it calls longClick(2, 4) and is consumed. Without one, it returns false.

A test should pin down each of these orderings against a bound row. The first is a listener set after binding and then a tap, which must deliver the floor and room pair. The second is a listener cleared after binding and then a tap, which must not throw. The third is a long press with and without a long-click listener, checking both the reported pair and the returned consumed flag. It is also worth checking that rebinding a recycled holder for a different floor reports the new floor position, since the handlers are replaced on every bind.

Edge cases are limited. A floor with an empty room list never produces item events, so nothing fires. Setting both listeners to the same object is fine. Reading the field into a local before the null check keeps each event on one listener even if the field changes between the check and the call.

@@ -2,8 +2,9 @@
  * Lists floors as rows, each with a floor label and a nested grid of that floor's rooms driven by
  * CheckAllGridViewAdapter. BaseRvAdapter gets the row layout and holder from getItemView and
  * createViewHolder and calls bindHolder for each floor. A tap on a room reports both the floor row
- * and the room index to ClickListener. The listener must be set before rows are bound, because the
- * grid handler is attached only if one exists at bind time.
+ * and the room index to ClickListener, and a long press on a room reports the same pair to
+ * LongClickListener. Both listeners are looked up when the room is touched, so they may be set,
+ * replaced or cleared at any time, before or after rows are bound.
  */
 package com.renlenor.checkhouse.adapter;
 
@@ -25,12 +26,17 @@
 
 public class CheckAllHouseAdapter extends BaseRvAdapter<FloorAndRoomInfoRoomBean.DataBean> {
     private ClickListener mClickListener;
+    private LongClickListener mLongClickListener;
     public CheckAllHouseAdapter(Context context, List<FloorAndRoomInfoRoomBean.DataBean> dataBeans) {
         super(context, dataBeans);
     }
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
     @Override
     protected int getItemView() {
@@ -59,16 +65,36 @@
         // bound most recently.
         SharedPreferencesUtil.putString(Constant.FLOOR_NUM, data.getFloorCode());
 
-        if (mClickListener != null){
-            mViewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        bindRoomListeners(mViewHolder.mGridView, position);
+    }
+
+    // Installs the room handlers on every bind, whatever listeners exist yet. Each handler reads
+    // the current listener when the room is touched, so a listener set after binding still
+    // receives taps and a cleared one is simply skipped.
+    private void bindRoomListeners(MyGridView gridView, final int position) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                ClickListener listener = mClickListener;
+                if (listener != null) {
                     // position is the floor row captured at bind time, and pos is the room's index
                     // within that floor's grid.
-                    mClickListener.click(position, pos);
+                    listener.click(position, pos);
                 }
-            });
-        }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                LongClickListener listener = mLongClickListener;
+                if (listener == null) {
+                    // Not consumed, so the grid falls back to its normal handling.
+                    return false;
+                }
+                listener.longClick(position, pos);
+                return true;
+            }
+        });
     }
 
 
@@ -86,4 +112,8 @@
         void click(int position, int pos);
     }
 
+    public interface LongClickListener{
+        void longClick(int position, int pos);
+    }
+
 }
